The picked-media adapter always offers a delete button on every item. A screen that only presents the media, or that must hold the list still while an evaluation is being submitted, has no way to stop offering deletion without also losing the tap on the picture. Let the owner of the adapter hide and show the delete button at any time, while taps on the item keep being reported. Items already on screen should follow the switch without their pictures being bound again. Adapters that never use the option must keep showing the button as they do now.

Every item bound by FactoryEvaluateResAdapter gets a click listener on R.id.img_delete, and the class holds no state that says whether deletion makes sense at the moment. The only switch it offers is setOnFunctionClickListener, and that is too coarse. The same listener object receives both onFunctionListener and onDeleteListener, so passing null silences the tap on the picture together with the delete. The button would also still be drawn, and pressing it would simply do nothing.

An owner could ignore onDeleteListener in its own code, but the user would still see a button that looks active. What is missing is a display option, and it belongs in the adapter because the adapter binds the button. I add a private deletable flag that starts as true and a setDeletable function next to setOnFunctionClickListener, which has the same shape. A constructor parameter would also work for a screen that is always read-only. It would not cover a row that changes state after its adapter exists, for example when a submission starts, so a function that can be called later serves both cases.

Changing the flag has to reach items that are already bound. Calling notifyDataSetChanged would do that, but it would run the full convert for each visible item, which sets both click listeners again and probably starts the Glide load again as well, with a possible flicker. Instead, setDeletable notifies the data range with a payload, and the three-argument convert reacts to that payload by updating only the button's visibility. That overload first calls super.convert, so a payload other than PAYLOAD_DELETABLE is still passed on to the base class as before.

Positions need the same care here as in the click handlers, which subtract headerLayoutCount to turn a holder position into a data index. The notification goes the other way, so its range starts at headerLayoutCount and covers data.size items. With one header and three pictures, setDeletable(false) notifies positions 1 to 3 and leaves the header at position 0 alone. With an empty list the count is 0 and there is nothing to rebind. If the value passed equals the current flag, the function returns before notifying anything.

Recycled holders are the usual trap with visibility. The full convert therefore calls bindDeleteButton on every bind, and setGone receives !deletable, so it sets the button to shown as well as to hidden. The delete click listener is still attached while the button is hidden. This matters because the payload path touches visibility only: an item first bound while hidden must have a working button once setDeletable(true) is called. A view that is gone receives no touches, so keeping the listener there does no harm.

Take an adapter built with parentPosition 2, no header and two pictures. Today both items show the button, and pressing it on the first one calls onDeleteListener with parent position 2 and child position 0; nothing in the class can prevent that without also silencing the tap on the picture. After setDeletable(false), both buttons are gone and no delete can be started from them, while a tap on the first picture still calls onFunctionListener with 2 and 0. After setDeletable(true), pressing delete on the first picture reports 2 and 0 again. The two evaluate adapters that create this class pass null and holder.itemPosition and then set a listener. That code compiles unchanged, and because the flag defaults to true their buttons stay in place.

A test should pin down the default first: a freshly bound item has img_delete visible. It should then hide the button, check that it is gone while the item tap still reaches the listener, show it again and check that the delete click arrives. A case with a header should confirm that the last picture also follows the switch, since a range starting at 0 would miss it. One limit remains: RecyclerView rejects change notifications during a layout pass, so the comment on setDeletable tells callers to stay outside one.

@@ -1,7 +1,8 @@
 /*
  * Shows locally picked media with Glide, a video badge and a delete button. Both the tap and the
  * delete are reported to a FunctionClickListener with the item, the outer position fixed at
- * construction and the item's data index. Until a listener is set, taps do nothing.
+ * construction and the item's data index. Until a listener is set, taps do nothing. The delete
+ * button is shown by default and can be hidden with setDeletable; item taps are still reported.
  */
 package com.belvito.phonelive.adapter
 
@@ -23,8 +24,24 @@
     // 点击事件
     private var onFunctionClickListener: FunctionClickListener? = null
 
+    // 是否显示删除按钮
+    private var deletable = true
+
     fun setOnFunctionClickListener(onFunctionClickListener: FunctionClickListener?) {
         this.onFunctionClickListener = onFunctionClickListener
+    }
+
+    /**
+     * Shows or hides the delete button of every item. Call it on the main thread and outside a
+     * layout pass, because it notifies the RecyclerView.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) {
+            return
+        }
+        this.deletable = deletable
+        // Only the button changes, so the payload spares the items a full bind.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: LocalMedia) {
@@ -37,12 +54,31 @@
                 // one header, a holder at position 3 reports index 2.
                 onFunctionClickListener?.onFunctionListener(item, parentPosition, holder.itemPosition - headerLayoutCount)
             }
+            // The listener is set even while the button is hidden, so that showing it again needs
+            // no full bind.
+            bindDeleteButton(holder)
             holder.getView<AppCompatImageView>(R.id.img_delete).setOnClickListener {
                 // The deleted item is the one captured at bind time, while its index is computed
                 // when the button is clicked.
                 onFunctionClickListener?.onDeleteListener(item, parentPosition, holder.itemPosition - headerLayoutCount)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolderEx, item: LocalMedia, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolderEx) {
+        holder.setGone(R.id.img_delete, !deletable)
+    }
+
+    companion object {
+        // Marks a change that affects only the delete button.
+        private const val PAYLOAD_DELETABLE = "payload_deletable"
     }
 
     interface FunctionClickListener {
